Resolving templates can hang forever. If a template expands into a node that is again handled by a template, every pass changes the nodes. This happens when a template expands into itself, or when two templates expand into each other. The loop in resolveTemplates never finishes, and the build just stops with no hint about why. Resolution that does not settle should fail with an IllegalArgumentException instead. The error should name the document and the templates involved. A real cycle should be caught as soon as it repeats. Callers should be able to set their own bound on the number of passes, with a generous default when they don't.

Today resolveTemplates first resolves the referenced documents, then runs one resolve pass over its own children. After that a do/while keeps resolving until a pass yields the same nodes as the pass before. "The same" is tested with containsAll in both directions, so order and repetition are ignored. Nothing else stops the loop. Each pass goes through resolveTemplateInNode, which expands children before their parent and hands the rebuilt node to whatever template getTemplateInTree finds for its name. A single pass therefore already expands nested instances fully. Extra passes are only needed when a template's output holds nodes whose names are again template names.

That is where the hang comes from. Say template a produces a node named b and template b produces a node named a. Then the children go [a] → [b] → [a] → [b] and so on. Neighbouring passes never compare equal, so the while condition stays true forever. A template whose instantiation probably wraps its input in a node of its own name is the other case. The result grows by one level every pass, never repeats, and the loop runs until memory runs out. Both come from an ordinary authoring mistake in a template file. The caller that runs compact().resolveTemplates() has no way to escape the loop.

I want two outcomes. Growth without end should stop after a bounded number of passes. A true cycle should be reported as soon as it shows itself, without waiting for the bound. Both should throw IllegalArgumentException. That is already the declared exception of resolveTemplates and of every constructor here, so callers that catch it keep working without change.

Cycle detection is sound because of a property of resolve. It maps each child on its own through resolveTemplateInNode and concatenates the results. So the set of output nodes depends only on the set of input nodes. If two passes have equal node sets under the containsAll comparison, their successors are equal too, and everything after them repeats. So when a pass matches any earlier pass other than the one right before it, the nodes will never settle. Throwing at that point is a correct verdict, not a heuristic. I keep the passes that changed the nodes in a list, oldest first. Each new result is compared against all of them except the last one, because matching the last one is the normal way to converge.

The bound catches the growing case, which never repeats. I count the passes that changed the nodes, taking the first pass to be one of them. I throw once the count exceeds the allowed maximum. The final pass that only confirms nothing changed is not counted. Under this scheme a maximum of 1 accepts a document whose templates expand into plain nodes: the first pass expands, the second confirms. That feels like the natural meaning of "passes". Values below 1 make no sense and are rejected up front with their own IllegalArgumentException.

For the default I pick 64, held in a public constant so callers and tests can refer to it. A chain of templates producing templates 64 deep is far beyond anything a hand-written model does. Each pass already handles arbitrary nesting, so depth of instances does not count against the bound. Only template-to-template chains do. The no-argument resolveTemplates delegates to the new overload with this default. Existing callers therefore compile unchanged, and every document that used to resolve still does, unless it needed more than 64 changing passes. I accept that small behaviour change and state it in the javadoc. The overload passes its bound on when it resolves referenced documents, so one setting governs the whole tree.

For useful messages I need to know which templates were applied. resolve and resolveTemplateInNode gain a Set<String> that collects template.getName() every time a template is instantiated. getName is already called on templates in the constructor, so nothing new is assumed about that type. I use a TreeSet so the message lists names in a stable sorted order. Otherwise HashSet order would leak into error texts and make them hard to assert in tests.

Which names belong in the message? Templates applied in the first pass are mostly harmless expansions. The ones that matter are those still firing on later passes. So I clear the set once after the first pass and let it accumulate from then on. The cycle message and the bound message both report that cumulative set. In the oscillation example the first pass applies a and is then forgotten. The second pass applies b, the third applies a. At that point the third result [b] equals the first stored pass [b], and the error reads "Document <id> templates expand into each other in a cycle: [a, b]". Clearing after every pass would show only [a] there, which hides half of the cycle.

For a growing template w the current loop spins forever. The new loop stores each grown result, never finds a repeat, and after the 65th changing pass throws "Document <id> templates did not settle after 64 passes: [w]". A document with a single template t that expands into plain nodes behaves exactly as before. The first pass expands t, the second pass returns nodes equal to the first, and the loop breaks. The returned document is built from the same id, name, attributes, resolved nodes and resolved references as now.

The convergence test moves into a small static helper, sameNodes, that holds the two containsAll calls. The same comparison now runs both for the "settled" check and against the stored history, and writing it out twice would invite the two copies drifting apart. The old loop copied the previous result into a separate list each time. That is no longer needed: resolve always returns a fresh list, so the stored references are never mutated afterwards.

Holding every changing pass costs memory proportional to the number of passes. The bound caps that number, so it stays modest. The cycle scan is quadratic in the pass count, and at 64 passes with containsAll on small child lists that is negligible next to the work resolve itself does.

The comment above the loop, which says it stops once a pass yields the same nodes as the one before, stays true. The break sits exactly on that condition. The javadoc of resolveTemplates needs to mention the bound and the default. The new overload gets its own description of both failure modes. The private methods keep their names and only gain the extra parameter, so nothing outside this class is affected.

Tests should pin down several things. A document without templates and one with a plain template still resolve to the same nodes as before. Two templates naming each other throw on the third pass with both names in the message, and this happens even with a large maximum, which shows the cycle check does not wait for the bound. A template that keeps wrapping its input throws the "did not settle" message carrying the configured number. A maximum of 0 is rejected. A bound passed to the overload also applies inside referenced documents: a growing template that lives only in a reference should fail with that reference's id.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Root node that also carries an id, a set of referenced documents and templates keyed by name.
@@ -22,6 +23,13 @@
   protected String _id;
   protected Set<Document> _referencedDocuments;
   protected Map<String,Template> _templates;
+
+  /**
+   * Number of changing resolution passes after which resolveTemplates() gives up. A single pass
+   * expands nested template instances fully, so more passes are only needed when a template
+   * produces nodes that are themselves template instances.
+   */
+  public static final int DEFAULT_MAX_RESOLVE_PASSES = 64;
 
 
   //---------------------------------------------------------------------------
@@ -133,37 +141,83 @@
 
   /**
    * Referenced documents are resolved first and replaced by their resolved copies. The returned
-   * document carries no templates.
+   * document carries no templates. Fails once more than DEFAULT_MAX_RESOLVE_PASSES passes change
+   * the nodes.
    */
   public Document resolveTemplates() throws IllegalArgumentException {
+    return resolveTemplates(DEFAULT_MAX_RESOLVE_PASSES);
+  }
+
+  /**
+   * Same as resolveTemplates(), with an explicit bound on the passes that may change the nodes.
+   * Throws when templates keep producing template instances past that bound, or as soon as a pass
+   * reproduces the nodes of an earlier, non-adjacent pass, since templates that expand into each
+   * other in a cycle never settle.
+   */
+  public Document resolveTemplates(int maxPasses)
+      throws IllegalArgumentException {
+    if(maxPasses < 1) {
+      throw new IllegalArgumentException("Document maximum resolve passes "
+                                         + "must be at least 1");
+    }
+
     List<Document> referencedDocuments = new ArrayList<>();
 
     for(Document referenceDocument : _referencedDocuments) {
-      referencedDocuments.add(referenceDocument.resolveTemplates());
-    }
-
-    List<Node> previousResolve = new ArrayList<>();
-    List<Node> resolvedNodes = resolve(_children);
-    
-    do {
-      previousResolve.clear();
-      previousResolve.addAll(resolvedNodes);
-      resolvedNodes = resolve(resolvedNodes);
-    }
+      referencedDocuments.add(referenceDocument.resolveTemplates(maxPasses));
+    }
+
+    // Every pass that changed the nodes, oldest first. The first pass is assumed to change them.
+    List<List<Node>> previousResolves = new ArrayList<>();
+    Set<String> appliedTemplates = new TreeSet<>();
+    List<Node> resolvedNodes = resolve(_children, appliedTemplates);
+    int changingPasses = 1;
+
+    // Only templates still applied after the first pass are reported in errors.
+    appliedTemplates.clear();
+
     // Stops once a pass yields the same nodes as the pass before. The comparison ignores order and
     // how often a node repeats.
-    while(!previousResolve.containsAll(resolvedNodes)
-          || !resolvedNodes.containsAll(previousResolve));
+    while(true) {
+      List<Node> previousResolve = resolvedNodes;
+
+      previousResolves.add(previousResolve);
+      resolvedNodes = resolve(previousResolve, appliedTemplates);
+
+      if(sameNodes(previousResolve, resolvedNodes)) {
+        break;
+      }
+
+      // resolve maps each node on its own, so equal inputs give equal outputs. Meeting an older
+      // pass again means the following passes would repeat forever.
+      for(int i = 0; i < previousResolves.size() - 1; i++) {
+        if(sameNodes(previousResolves.get(i), resolvedNodes)) {
+          throw new IllegalArgumentException("Document " + _id + " templates "
+                                             + "expand into each other in a "
+                                             + "cycle: " + appliedTemplates);
+        }
+      }
+
+      changingPasses++;
+
+      if(changingPasses > maxPasses) {
+        throw new IllegalArgumentException("Document " + _id + " templates did "
+                                           + "not settle after " + maxPasses
+                                           + " passes: " + appliedTemplates);
+      }
+    }
 
     return new Document(_id, _name, _attributes, resolvedNodes,
                         referencedDocuments);
   }
 
-  private List<Node> resolve(List<Node> children) {
+  private List<Node> resolve(List<Node> children,
+                             Set<String> appliedTemplates) {
     List<Node> resolvedChildren = new ArrayList<>();
 
     for(Node child : children) {
-      List<Node> resolvedNodes = resolveTemplateInNode(child);
+      List<Node> resolvedNodes = resolveTemplateInNode(child,
+                                                       appliedTemplates);
 
       if(resolvedNodes != null) {
         resolvedChildren.addAll(resolvedNodes);
@@ -177,12 +231,13 @@
    * Children are expanded before their parent, so a template receives a node whose children are
    * already resolved. One node may become several nodes, or none.
    */
-  private List<Node> resolveTemplateInNode(Node node)
+  private List<Node> resolveTemplateInNode(Node node,
+                                           Set<String> appliedTemplates)
       throws IllegalArgumentException {
     List<Node> children = new ArrayList<>();
 
     for(Node child : node.getChildren()) {
-      children.addAll(resolveTemplateInNode(child));
+      children.addAll(resolveTemplateInNode(child, appliedTemplates));
     }
 
     // Rebuilt as a plain Node, so any subclass type of the input node is not kept.
@@ -190,6 +245,7 @@
     Template template = getTemplateInTree(newNode.getName());
 
     if(template != null) {
+      appliedTemplates.add(template.getName());
       return template.instantiate(newNode);
     }
 
@@ -203,6 +259,13 @@
   //---------------------------------------------------------------------------
   //  Private implementation
   //---------------------------------------------------------------------------
+  /**
+   * Compares the nodes of two resolution passes, ignoring order and how often a node repeats.
+   */
+  private static boolean sameNodes(List<Node> first, List<Node> second) {
+    return first.containsAll(second) && second.containsAll(first);
+  }
+
   private void initDocument(String id) throws IllegalArgumentException {
     if(id == null || id.isEmpty()) {
       throw new IllegalArgumentException("Document id cannot be null or empty");
